The apply-step tests each spell out their YAML fixtures as long concatenated string literals. The same `kind:` / `spec:` / `- name:` / `type:` skeleton is typed out by hand in every case. One test also repeats, inline, the whole repository, source and clone sequence that the shared helper already does, because that helper only knows the `origin` directory.

The fixtures should be built from one place and the clone sequence written once, so each test shows only what differs. The documents and the checks on them must stay exactly the same.

The test class has one private helper, `clonedSource`. It creates a git repository under `tmp.resolve("origin")`, builds a `git.GitSource` CI that points at it, and asserts that a `GitCloneStep` on that CI succeeds. Because the directory is fixed to "origin", the second test cannot use it for its second source. It repeats the same three steps inline for `tmp.resolve("other")`: `GitFixture.repository`, `GitFixture.ci` with the same type and property, and the `assertEquals(StepExitCode.SUCCESS, new GitCloneStep(...).execute(...))` line. If the clone setup ever changes, there are two places to keep in step.

The bigger duplication is in the file contents. Every well-formed document follows one shape. For `infrastructure/hosts.yaml` in the first test the literal is "kind: Infrastructure\nspec:\n- name: Infrastructure/apply-host\n" + "  type: overthere.LocalHost\n  os: UNIX\n". The other documents differ only in the name, the type and a few trailing property lines. The LocalHost skeleton alone appears four times across the three tests. Reading a test means scanning escaped newlines to find the one or two values that matter.

I want to give `clonedSource` a leading directory parameter, so both sources in the second test go through it and the first and third tests pass "origin" explicitly. I considered keeping the two-argument form and adding an overload with the directory. But `clonedSource(String, String...)` and `clonedSource(String, String, String...)` would be ambiguous at call sites that pass plain strings. A differently named second helper would just keep two names for one thing. Since the helper is private, changing its signature affects only this class.

For the documents I want a small `yaml(name, type, extraLines...)` builder. It emits "kind: <root>\nspec:\n- name: <name>\n  type: <type>\n" and then each extra line followed by "\n". The root kind comes from the first path segment of the name. That holds for every fixture here: Applications/apply-app under Applications, Environments/apply-dev and Environments/apply-dict under Environments, and the hosts under Infrastructure. Passing the kind separately would just repeat the prefix that is already in the name. Extra lines carry their own indentation, so nested structures such as `children` and `entries` stay readable and unchanged.

The builder must reproduce the old strings byte for byte. Otherwise the test would quietly start exercising different input. Take `yaml("Applications/apply-app", "udm.Application", "  children:", "  - name: \"1.0\"", "    type: udm.DeploymentPackage")`. It yields "kind: Applications\nspec:\n- name: Applications/apply-app\n  type: udm.Application\n  children:\n  - name: \"1.0\"\n    type: udm.DeploymentPackage\n", which is identical to today's literal. `yaml("Infrastructure/mine-host", "overthere.LocalHost")` with no extras yields "kind: Infrastructure\nspec:\n- name: Infrastructure/mine-host\n  type: overthere.LocalHost\n", again the same as before.

Two fixtures deliberately do not fit the shape, and they stay literal. `broken.yaml` has no `type` line, which is the reason it fails. `empty.yml` is the empty string that drives the "Skipped (empty file)" path. Routing those through the builder would either be impossible or would change what they test. Leaving them inline also makes the malformed cases stand out against the well-formed ones.

Nothing outside the fixtures changes. The expected outcome list, the "Processing complete: 4 successful, 1 failed" and "0 successful, 1 failed" lines, and the repository reads of `Applications/apply-app/1.0` and `Environments/apply-dev` members stay as they are. The second test still clones "mine" before "other" and then touches the workspace timestamps the same way. It just no longer holds an `other` variable, which it only used for the clone. The clone helper keeps its assertion on `StepExitCode.SUCCESS`, so a failed clone of either source is still reported at setup rather than as a confusing apply result.

No new imports are needed. `StringBuilder` and `String.substring`/`indexOf` are in `java.lang`, and `tmp.resolve(...)` is already used with a string argument. After this, adding a new apply case means one `yaml(...)` call per document. A typo in the skeleton, such as a missing space before `type:`, can only happen in one place.

@@ -23,24 +23,32 @@
 class GitOpsApplyStepTest extends ServerHomeTest {
 
 
-    private ConfigurationItem clonedSource(String id, String... files) throws Exception {
-        GitFixture.repository(tmp.resolve("origin"), files);
-        ConfigurationItem source = GitFixture.ci(id, "git.GitSource", "url", GitFixture.url(tmp.resolve("origin")));
+    private ConfigurationItem clonedSource(String directory, String id, String... files) throws Exception {
+        GitFixture.repository(tmp.resolve(directory), files);
+        ConfigurationItem source = GitFixture.ci(id, "git.GitSource", "url", GitFixture.url(tmp.resolve(directory)));
         assertEquals(StepExitCode.SUCCESS, new GitCloneStep(source, null).execute(new SimpleExecutionContext()));
         return source;
     }
 
+    private static String yaml(String name, String type, String... extraLines) {
+        StringBuilder yaml = new StringBuilder("kind: ").append(name, 0, name.indexOf('/'))
+                .append("\nspec:\n- name: ").append(name).append("\n  type: ").append(type).append('\n');
+        for (String line : extraLines) {
+            yaml.append(line).append('\n');
+        }
+        return yaml.toString();
+    }
+
     @Test
     void appliesClonedFilesDictionariesFirstAndCountsFailures() throws Exception {
-        ConfigurationItem source = clonedSource("Configuration/apply-src",
-                "applications/app.yaml", "kind: Applications\nspec:\n- name: Applications/apply-app\n"
-                        + "  type: udm.Application\n  children:\n  - name: \"1.0\"\n    type: udm.DeploymentPackage\n",
-                "environments/dev.yaml", "kind: Environments\nspec:\n- name: Environments/apply-dev\n"
-                        + "  type: udm.Environment\n  members: [Infrastructure/apply-host]\n",
-                "environments/dict.yaml", "kind: Environments\nspec:\n- name: Environments/apply-dict\n"
-                        + "  type: udm.Dictionary\n  entries:\n    PORT: \"8080\"\n",
-                "infrastructure/hosts.yaml", "kind: Infrastructure\nspec:\n- name: Infrastructure/apply-host\n"
-                        + "  type: overthere.LocalHost\n  os: UNIX\n",
+        ConfigurationItem source = clonedSource("origin", "Configuration/apply-src",
+                "applications/app.yaml", yaml("Applications/apply-app", "udm.Application",
+                        "  children:", "  - name: \"1.0\"", "    type: udm.DeploymentPackage"),
+                "environments/dev.yaml", yaml("Environments/apply-dev", "udm.Environment",
+                        "  members: [Infrastructure/apply-host]"),
+                "environments/dict.yaml", yaml("Environments/apply-dict", "udm.Dictionary",
+                        "  entries:", "    PORT: \"8080\""),
+                "infrastructure/hosts.yaml", yaml("Infrastructure/apply-host", "overthere.LocalHost", "  os: UNIX"),
                 "broken.yaml", "kind: Applications\nspec:\n- name: Applications/no-type\n",
                 "empty.yml", "");
 
@@ -61,12 +69,10 @@
 
     @Test
     void withoutPathTheNewestCloneOfTheStepsOwnSourceIsApplied() throws Exception {
-        ConfigurationItem mine = clonedSource("Configuration/apply-mine", "hosts.yaml",
-                "kind: Infrastructure\nspec:\n- name: Infrastructure/mine-host\n  type: overthere.LocalHost\n");
-        GitFixture.repository(tmp.resolve("other"), "hosts.yaml",
-                "kind: Infrastructure\nspec:\n- name: Infrastructure/other-host\n  type: overthere.LocalHost\n");
-        ConfigurationItem other = GitFixture.ci("Configuration/apply-other", "git.GitSource", "url", GitFixture.url(tmp.resolve("other")));
-        assertEquals(StepExitCode.SUCCESS, new GitCloneStep(other, null).execute(new SimpleExecutionContext()));
+        ConfigurationItem mine = clonedSource("origin", "Configuration/apply-mine",
+                "hosts.yaml", yaml("Infrastructure/mine-host", "overthere.LocalHost"));
+        clonedSource("other", "Configuration/apply-other",
+                "hosts.yaml", yaml("Infrastructure/other-host", "overthere.LocalHost"));
         for (File workspace : tmp.resolve("server/work/git_repos").toFile().listFiles()) {
             workspace.setLastModified(workspace.getName().contains("other") ? System.currentTimeMillis() + 86_400_000L : 0);
         }
@@ -78,9 +84,8 @@
 
     @Test
     void withoutServiceInProcessEveryFileFailsThroughTheAdapter() throws Exception {
-        ConfigurationItem source = clonedSource("Configuration/apply-nosvc",
-                "infrastructure/hosts.yaml", "kind: Infrastructure\nspec:\n- name: Infrastructure/nosvc-host\n"
-                        + "  type: overthere.LocalHost\n");
+        ConfigurationItem source = clonedSource("origin", "Configuration/apply-nosvc",
+                "infrastructure/hosts.yaml", yaml("Infrastructure/nosvc-host", "overthere.LocalHost"));
         XLDAsCodeService service = ServiceHolder.getXLDAsCodeService();
         ServiceHolder.setXLDAsCodeService(null);
         try {
